When the about page finds a newer version, the download address it receives can only be used by tapping the update label to update on that phone. There is no way to take the link elsewhere, for example to a browser or another device. Let a long press on the update label copy the download link to the clipboard and make clear to the user what was copied. It should work only while an update with a link is on offer. A held press then copies instead of counting as a tap. Ordinary taps and the WeChat account copy stay as they are.

The page already holds everything this needs. When the version comparison gives -1, onVersionReceived stores the reported address in apkUrl, changes the label of updateView to the "update to" text plus the new version, and makes the view clickable. From then on, the click is the only use of that address. If someone wants to fetch the package through a browser, or pass it to a second device, the page knows the link but offers no way to get it out.

The gap comes from apkUrl being a private field that no gesture exposes. The page does know how to put text on the clipboard, since copyWechatAccount does exactly that with the account string from resources. So the need is less a new mechanism than a second use of one that sits a few lines away, tied to the moment when a link actually exists.

I choose a long press on updateView over a new button. A separate button would need a layout change and a new caption, and the page would then carry a control that is meaningless whenever the app is up to date. A long press lives on the element that represents the update, appears and disappears with it, and leaves the normal tap free to do what it does now. The cost is that the gesture is less discoverable, which I accept for a secondary action.

Enabling needs some care, because Android's setOnLongClickListener turns long clicking on by itself, just as setOnClickListener does for clicks. That is presumably why initView calls setClickable(false) once its listener is in place. The same has to happen for the long press, after the listener is attached and not before, or the label would react before any version has been reported. I therefore switch both off together, just before initViewModel starts the search.

In onVersionReceived, the two branches have to treat the long press separately. With -1, the click is enabled unconditionally today, and I leave that alone. The long press is enabled only if the address that came in is not empty, since there is nothing to copy otherwise. In the other branch it is switched off next to the click. That matters because this branch leaves apkUrl as it was: if one message offers an update and a later one does not, the field still holds the earlier link, and only the disabled gesture keeps it from being copied under a label that says the app is current.

The listener also checks apkUrl itself and returns false when it is empty. With the flag set correctly this is a second line of defence, but it matches the rule the field's comment states for the click, and false is the honest answer for a press that did nothing. When it does copy, it returns true. Android then treats the press as handled, gives its usual haptic response, and does not deliver a click on release. Today a held press on the enabled label has no long-press handling in this code and would normally end as a click, so this is a change a user can notice, and a wanted one.

The user also has to be told what happened. I have no suitable message text to hand, and inventing a string resource would pull other files into a small change. Showing the link itself in a Toast solves this without any wording to translate, and it answers the question that matters, namely what is now on the clipboard. Starting with Android 13, SDK 33, the system shows its own preview of copied content, so a Toast there would say the same thing twice. I limit ours to lower versions and name the number 33 in a constant instead of relying on a platform constant that the project's compile SDK might not have.

For the clipboard write I would rather not have the same three statements in two places. A small private method taking a label and a text can serve both. The WeChat copy keeps passing "Label" and the same resource string, so the resulting clip is the same as now, and its openWechat call and its "e_copy_wx" event stay where they are. I take the text as a CharSequence because that is what ClipData.newPlainText accepts. I do not add an analytics event for the link, since a new event name is something the statistics side would probably have to know about first.

As an example, suppose the comparison gives -1, the reported version is 1.3.0 and the address is a non-empty string ending in app-1.3.0.apk. Under the present lines the label reads "update to" with 1.3.0 and is clickable, and the clipboard is never touched. Under the new ones the label and the click setting are the same, the view is also long-clickable, and holding it puts that exact string on the clipboard.

As a second example, the comparison gives 0. At present the label shows the latest-version text in black25 and is not clickable. That remains, and long clicking is off as well, even if an earlier message had left a link in apkUrl. A third case is -1 with an empty address: the click setting is still on as it is now, while the long press stays off.

Tests can build on how the page is already exercised: a test opens it by its route, "/Me/SettingAboutActivity", and works with its binding. I would pin that updateView is not long-clickable on opening, that it becomes so after a version message giving -1 with a link, and that performLongClick then leaves precisely that link as the primary clip. A following message without an update should turn it off again, and a -1 message with an empty address should never turn it on. The WeChat copy deserves a check that its label and text are unchanged.

Finally, some comments would go stale. The class header speaks of two actions, the field comment mentions only the click, and the comment in onVersionReceived describes only clicks being enabled and disabled. All three should mention the long press, including the condition that a link must be present, because that is the one place where the two gestures differ.

@@ -1,6 +1,8 @@
 /*
- * Shows the about page with two actions: copying the WeChat account name after a confirmation, and
- * updating the app when a newer version is reported. initView asks a version service, found
+ * Shows the about page with three actions: copying the WeChat account name after a confirmation,
+ * updating the app when a newer version is reported, and copying the download link of that version
+ * by a long press on the update button. The long press is on only while an update with a link is
+ * offered. initView asks a version service, found
  * through ARouter, to search by the app code. The result comes back as JSON on the
  * "lb_key_version_info" LiveBus key. onVersionReceived stores the APK URL and enables the update
  * button only when the version comparison gives -1, and the update click does nothing while apkUrl
@@ -10,9 +12,11 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,8 +49,13 @@
 @Route(path = RouterPaths.MePaths.settingAboutActivity)
 public class SettingAboutActivity extends BaseMvvmActivity {
     /**
-     * Null until onVersionReceived finds an update; the update click returns early while it is
-     * null or empty.
+     * First SDK level (Android 13) on which the system itself shows a preview of copied content.
+     */
+    private static final int SDK_CLIPBOARD_PREVIEW = 33;
+
+    /**
+     * Null until onVersionReceived finds an update; the update click and the long press that
+     * copies it both return early while it is null or empty.
      */
     private String apkUrl = null;
 
@@ -119,9 +128,7 @@
             private void copyWechatAccount() {
                 ((SettingAboutViewModel) viewModel).openWechat();
 
-                ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData myClip = ClipData.newPlainText("Label", ResourceUtils.getString(R.string.me_setting_about_wechat_account));
-                myClipboard.setPrimaryClip(myClip);
+                copyPlainText("Label", ResourceUtils.getString(R.string.me_setting_about_wechat_account));
                 StaticEventHelper.logEvent("e_copy_wx", null);
 
             }
@@ -151,7 +158,29 @@
             }
         });
 
+        ((MeActivityAboutBinding) binding).updateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(apkUrl)) {
+                    return false;
+                }
+
+                copyPlainText("APK URL", apkUrl);
+
+                // The link itself is the message, so the user sees what was copied. Newer systems
+                // already show it in their own clipboard preview.
+                if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_PREVIEW) {
+                    Toast.makeText(SettingAboutActivity.this, apkUrl, Toast.LENGTH_LONG).show();
+                }
+
+                // Handled: no click follows when the finger is lifted.
+                return true;
+            }
+        });
+
+        // Setting the listeners turned both presses on; they stay off until an update is reported.
         ((MeActivityAboutBinding) binding).updateView.setClickable(false);
+        ((MeActivityAboutBinding) binding).updateView.setLongClickable(false);
 
         initViewModel();
 
@@ -163,19 +192,35 @@
         VersionInfoDetail versionInfoDetail = JsonUtils.fromJson(json, VersionInfoDetail.class);
         Logger2.info("about receiver version: " + versionInfoDetail.getData().getVersion());
         // Compares the running version name with the reported one. Only -1 shows "update to" plus
-        // the new version in link color and enables clicks. Any other result shows the
-        // latest-version label in grey, disables clicks and leaves apkUrl as it was.
+        // the new version in link color and enables clicks, and also the long press if a link came
+        // with it. Any other result shows the latest-version label in grey, disables clicks and the
+        // long press, and leaves apkUrl as it was.
         int flag = VersionUtils.compareVersions(AppConfig2.getVersionName(), versionInfoDetail.getData().getVersion());
         if (flag == -1) {
             apkUrl = versionInfoDetail.getData().getApkUrl();
             ((MeActivityAboutBinding) binding).updateView.setText(ResourceUtils.getString(R.string.me_setting_about_update_to) + versionInfoDetail.getData().getVersion());
             ((MeActivityAboutBinding) binding).updateView.setClickable(true);
+            ((MeActivityAboutBinding) binding).updateView.setLongClickable(!TextUtils.isEmpty(apkUrl));
             ((MeActivityAboutBinding) binding).updateView.setTextColor(getResources().getColor(R.color.color_link));
         } else {
             ((MeActivityAboutBinding) binding).updateView.setText(ResourceUtils.getString(R.string.me_setting_about_latest_version));
             ((MeActivityAboutBinding) binding).updateView.setClickable(false);
+            ((MeActivityAboutBinding) binding).updateView.setLongClickable(false);
             ((MeActivityAboutBinding) binding).updateView.setTextColor(getResources().getColor(R.color.black25));
         }
+    }
+
+    /**
+     * Puts plain text on the clipboard, replacing what was there. Used for the WeChat account and
+     * for the download link.
+     *
+     * @param label label of the clip, not part of the pasted text
+     * @param text  text to paste
+     */
+    private void copyPlainText(String label, CharSequence text) {
+        ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText(label, text);
+        myClipboard.setPrimaryClip(myClip);
     }
 
     private void initViewModel() {
